The storage report counts only what lies inside subdirectories, so a large file placed directly in the cache or files directory never shows up anywhere. We want each directory's entry to also give the size of the files sitting directly in it, as a separate figure. Existing totals and per-subdirectory sizes must keep their current meaning, so that older reports stay comparable.

In getDirectoryInfo the loop looks at every entry of the measured directory but acts only when Files.isDirectory is true. A regular file at that level is passed over silently: it reaches neither totalSize nor the subdirectories map, and the returned info says nothing about it. The comment in the loop admits this. A stray download or log written straight into the files directory therefore takes up space that the report cannot show.

The shortest fix would be to add those files to totalSize, but that would make the same device report a higher total from one version to the next and would break the match between total and the subdirectory sizes. I prefer a third key, looseFiles, beside the two existing ones, with total left alone. Whoever reads the serialized directories gets one more number per directory. That is additive, though it is worth checking that the consumer tolerates an unknown key.

I considered calling sumFileSizes on the directory itself, since it is already used for each subdirectory. That would open the same directory a second time, and the loop already visits every entry. So I collect the size there, as a count of bytes, and convert once at the end, so that many small files are not each rounded separately. For the size I use File.length() and not Files.size. The loop sits inside a try whose IOException handler reports zero for the whole directory, and a cache file can disappear between being listed and being measured. Files.size would then throw and wipe out subdirectory figures that are reported today, whereas length() returns 0 and the walk goes on.

Take a directory with one subdirectory for which sumFileSizes gives 1.25, plus a loose file of 2,097,152 bytes. At present the info holds total 1.25 and that one subdirectory, with no trace of the file. With the change those two values are the same and looseFiles is 2.0. With 300 loose files of 4,096 bytes instead, the sum is 1,228,800 bytes, about 1.17 MB, which survives because the conversion happens after summing.

Every way out of the method should carry the new key, so that a reader never has to guess whether it is absent or zero. The two early exits, for a directory that is not measured and for Android versions before O, build exactly the map that emptyInfo builds, so I let them return that and add the key there once. The IOException exit keeps its empty string for subdirectories and gains a zero. A test should pin down an unchanged total when loose files are present, the sum over several small loose files, and a zero looseFiles for an empty directory and for each early exit.

@@ -104,37 +104,43 @@
     return result;
   }
 
+  /**
+   * Describes one storage directory: "total" and "subdirectories" cover the files directly inside
+   * its subdirectories, and "looseFiles" holds the megabytes of the files sitting in the directory
+   * itself. Loose files are left out of "total" so that it stays comparable with older reports.
+   */
   private Map<String, Object> getDirectoryInfo(File directory) {
     Map<String, Object> info = new HashMap<>();
     double totalSize = 0.0;
+    long looseBytes = 0L;
     Map<String, Object> subdirectories = new HashMap<>();
 
     Context context = contextRef.get();
     // Only directories inside the app's internal cache or files directory are measured
     if (context == null || !isInAppDir(directory, context)) {
-      info.put("total", 0.0);
-      info.put("subdirectories", new HashMap<>());
-      return info;
+      return emptyInfo();
     }
 
     // java.nio.file is only available from API level 26 (O), so older devices report zero.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      info.put("total", 0.0);
-      info.put("subdirectories", new HashMap<>());
-      return info;
+      return emptyInfo();
     }
 
     try {
       try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory.toPath())) {
         for (Path path : stream) {
-          // Only subdirectories are counted, so files sitting directly in the measured directory
-          // add nothing to its total.
+          // Only subdirectories count towards the total; files sitting directly in the measured
+          // directory are summed separately.
           if (Files.isDirectory(path)) {
             // sumFileSizes does not recurse; only regular files directly inside this subdirectory
             // are counted, and deeper folders contribute nothing.
             double dirSize = sumFileSizes(path.toFile());
             totalSize += dirSize;
             subdirectories.put(path.getFileName().toString(), round2(dirSize));
+          } else if (Files.isRegularFile(path)) {
+            // File.length() gives 0 for a file that vanishes during the walk, where Files.size
+            // would throw and zero the whole directory.
+            looseBytes += path.toFile().length();
           }
         }
       }
@@ -142,11 +148,14 @@
       o.ErrorLogger.log(e);
       info.put("total", 0.0);
       info.put("subdirectories", "");
+      info.put("looseFiles", 0.0);
       return info;
     }
 
     info.put("total", round2(totalSize));
     info.put("subdirectories", subdirectories);
+    // Converted once after summing, so many small files are not each rounded down to zero.
+    info.put("looseFiles", bytesToMb(looseBytes));
     return info;
   }
 
@@ -177,6 +186,7 @@
 
   private static Map<String, Object> emptyInfo() {
     Map<String, Object> info = new HashMap<>();
+    info.put("looseFiles", 0.0);
     info.put("total", 0.0);
     info.put("subdirectories", new HashMap<>());
     return info;
